On devices that use the newer API, fetching snapped faces by their ids does not always answer the caller properly. The call returns rs_success straight away, so the data callback is the only way to learn the outcome. If the request ends without delivering a response, the callback never fires. If the response cannot be converted, the failure escapes instead of being reported. A receiver that throws can be called again with null. Each request that ends should give exactly one answer: the converted faces, or null on failure. Normal replies and older devices stay unchanged.

On the newer-API path, getSnapedFacesByUUid issues a network request, subscribes an anonymous Observer to it and returns rs_success as soon as subscribe returns. The Javadoc says this outright: the return value shows only that the request was issued, and the real outcome arrives through dataCallback. That makes the callback a contract. Whoever holds it can reasonably keep a screen waiting until it fires, so a missing call, or one call too many, is a real defect here.

The clearest hole is onComplete, whose body is empty. RxJava allows an Observable to complete without emitting anything, and in that case neither onNext nor onError runs. The caller has been told rs_success and then hears nothing at all. An empty stream is probably rare for this request, but the Observer is the last place where it can be noticed, and today it lets the case pass in silence.

The second hole is in onNext. The conversion of the face list happens inside that method with no handling around it, so a runtime failure while reading or converting the list leaves onNext as an exception. What happens next depends on the source. Some sources catch it and signal onError, in which case the caller does get null. Others let it run up the delivering thread, and the caller gets no answer plus a possible crash. A malformed response should not have such a source-dependent result when the file already has a convention for failure, namely a null callback.

The third hole is the opposite one. dataCallback is called from within onNext, so an exception thrown by the receiver also leaves onNext. If the source turns that into onError, the present onError calls dataCallback again, this time with null. A receiver that has already been handed good data is then told that the request failed. Nothing in the Observer remembers that an answer has been given.

All three come from the same cause: each signal method decides alone whether to call the callback. I want one place in the Observer that owns the decision. A small answerOnce method with a boolean beside it does that: it returns if an answer has been given, otherwise it records the fact and calls dataCallback. onNext, onError and onComplete all go through it.

The order inside that method matters. The field has to be set before dataCallback is called, not after. If it were set afterwards, a throwing receiver would skip the assignment, and a following onError would find the field still false and repeat the call. Setting it first closes exactly the case that makes the guard necessary.

Once that guard exists, onComplete can safely report null. Without it, the ordinary sequence of one response followed by completion would produce the data and then a null, which is worse than today. With it, the completion after a delivered response finds the field true and does nothing, so only an empty stream produces the null answer.

For the conversion I prefer a private static method beside the request method, returning either the filled AIGetSnapedFacesCallback or null. This keeps the try block around the conversion alone. Wrapping the whole onNext body would be shorter, but it would also catch exceptions from the receiver and pass them off as conversion failures. Those belong to the receiver, and they should keep leaving onNext as they do now. I catch RuntimeException only, so an Error such as running out of memory is not disguised as a bad response.

Another way would be to turn the stream into a Single, for example with firstOrError, and map the conversion on it. That gives a single terminal signal and makes an empty stream an error. It relies on the exact type that AIFaceGroupApi.getByIdSnapedFaces returns, though, which still has to be checked, and it cancels the source after the first item. Staying with the Observer keeps the subscription as it is and makes the rule readable where the callback is used.

Take a stream that completes with no item. Under the present lines the method returns rs_success, onComplete does nothing, and dataCallback is called zero times. Under the new lines the return value is the same, onComplete calls answerOnce(null), the field is still false, and the callback receives null once. Now take a response with data holding two faces, followed by completion. Today the callback gets one object with the converted list. Afterwards onNext gives the same object, and onComplete is ignored because the field is already true.

The throwing receiver shows the other direction. Suppose the source catches what leaves onNext and signals onError. Today the receiver sees two calls, the data and then null. With the new lines the field is true before the first call, so onError reaches answerOnce and stops there, leaving one call. The price is that the late throwable is dropped without a trace. The present onError also ignores its throwable, so no diagnostic that exists today is lost, but the misleading null no longer hints that something went wrong in the receiver.

There are some cases I deliberately leave alone. A response without data still gives null. A response whose data has no face list still goes to ApiSnapedConverter with whatever the getter returns, because I do not want to decide here whether a missing list means failure or an empty result. If the converter accepts it, the caller gets what it gets today, and if it throws, the caller gets null. A second item from the source would no longer reach the callback. For a fetch by ids one response is what I expect, and the single-answer rule should hold in any case. A request that never ends at all still gives no answer, since I am not introducing a timeout, and the comments should promise an answer only for requests that end.

A plain boolean is enough for the state. The Observable contract requires signals to one observer to be delivered one after another with proper ordering between threads, and a new Observer is created for every call, so two overlapping requests never share the field. AIGetALLSnapedFacesResultManager and AIGetSnapedFacesResultManager both extend this class, so they benefit without any change of signature. The legacy branch keeps its rs_fail for a null helper and its call with 1, 0, 1, 0. The file comment and the Javadoc should state the new promise, limited to the newer-API path, because I cannot speak for how the helper answers.

Tests should count callback invocations as well as look at the value. With a controllable source I would pin down these cases: a response then completion gives one non-null call, an error gives one null call, and an empty completion gives one null call. A response without data followed by completion must also give one null call, not two. Two more are worth having: a converter failure that ends in a single null, and a receiver that throws on data, followed by onError, which must not be called again. Replacing the static API call in a test probably needs some support, so driving the signals through a stubbed Observable is the practical route.

@@ -3,7 +3,8 @@
  * bean or the record at a position is missing, each getter returns a fallback value instead: null,
  * 0, DEFAULT_STR or DEFAULT_LONG. It also fetches snapped faces by their ids in one of two ways.
  * On devices that use the newer API, it sends a network request, converts the response into the
- * same AIGetSnapedFacesCallback shape, and passes it to the data callback. On other devices it
+ * same AIGetSnapedFacesCallback shape, and passes it to the data callback. A network request that
+ * ends is answered exactly once, with null when no usable response came back. On other devices it
  * hands the same request flags to the AIHelper.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
@@ -115,7 +116,17 @@
     /**
      * On the new-API path the return value only shows that the request was issued. rs_success is
      * returned once subscribe returns, and the actual outcome reaches the caller only through
-     * dataCallback. That outcome is either the converted data or null on error or empty data.
+     * dataCallback. That outcome is either the converted data or null.
+     *
+     * <p>On that path a request that ends calls dataCallback exactly once. The answer is null when
+     * <ul>
+     *   <li>the request fails,</li>
+     *   <li>the response carries no data,</li>
+     *   <li>the response cannot be converted, or</li>
+     *   <li>the request completes without delivering any response.</li>
+     * </ul>
+     * An exception thrown by dataCallback itself is not caught here, and it does not lead to a
+     * second call.
      */
     @Override
     public RSDefine.RSErrorCode getSnapedFacesByUUid(AIHelper helper, UUIdsWrapper uuIdsWrapper, HumanFaceParamCallback.DataCallback dataCallback) {
@@ -138,6 +149,24 @@
                     request,
                     intelligenceUtil.getDevice().getApiLoginInfo())
                     .subscribe(new Observer<BaseResponse<GetByIdSnapedFacesResponseBean>>(){
+                        // True once dataCallback has been called for this request. The signals of
+                        // one subscription arrive one after another, so a plain field is enough.
+                        private boolean answered;
+
+                        /**
+                         * Passes the outcome to dataCallback unless this request already has an
+                         * answer. Every signal below reports through this method.
+                         */
+                        private void answerOnce(AIGetSnapedFacesCallback data) {
+                            if (answered) {
+                                return;
+                            }
+                            // Set before the call. If the receiver throws, the source may turn that
+                            // exception into onError, which must not call the receiver again.
+                            answered = true;
+                            dataCallback.aiGetSnapedFacesByIdCallback(data);
+                        }
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
 
@@ -145,31 +174,23 @@
 
                         @Override
                         public void onNext(@NonNull BaseResponse<GetByIdSnapedFacesResponseBean> response) {
-                            // A response without data is reported the same way as a network error,
-                            // as a null callback. Receivers must therefore treat null as failure.
-                            if (response.getData() != null) {
-                                List<ApiSnapedFaceInfoBean> apiSnapedFaceInfoList = response.getData().getApiSnapedFaceInfoList();
-                                // Only the converted face list is filled in. Other fields of the
-                                // fresh DataBean, such as count or message id, are left unset.
-                                AIGetSnapedFacesCallback.DataBean dataBean1 = new AIGetSnapedFacesCallback.DataBean();
-                                dataBean1.setSnapedFaceInfo(ApiSnapedConverter.convertSnapedFacesInfo(apiSnapedFaceInfoList));
-                                AIGetSnapedFacesCallback data = new AIGetSnapedFacesCallback();
-                                data.setData(dataBean1);
-
-                                dataCallback.aiGetSnapedFacesByIdCallback(data);
-                            } else {
-                                dataCallback.aiGetSnapedFacesByIdCallback(null);
-                            }
+                            // An unusable response is converted to null and so is reported the same
+                            // way as a network error. Receivers must therefore treat null as failure.
+                            answerOnce(convertByIdResponse(response));
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            dataCallback.aiGetSnapedFacesByIdCallback(null);
+                            // An error that follows an answer is dropped, because the receiver
+                            // already has its outcome.
+                            answerOnce(null);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Normally onNext has answered by now and this does nothing. A request
+                            // that completes without any response is reported as a failure.
+                            answerOnce(null);
                         }
                     });
             return RSDefine.RSErrorCode.rs_success;
@@ -182,6 +203,31 @@
         return helper.getSnapedFacesByUUId(SEARCH_ENGINE, uuIdsWrapper, 1, 0, 1, 0, dataCallback);
     }
 
+    /**
+     * Converts a network response into the shape that the data callback expects. Returns null when
+     * the response has no data or when its face list cannot be converted.
+     */
+    private static AIGetSnapedFacesCallback convertByIdResponse(BaseResponse<GetByIdSnapedFacesResponseBean> response) {
+        GetByIdSnapedFacesResponseBean responseData = response.getData();
+        if (responseData == null) {
+            return null;
+        }
+        try {
+            List<ApiSnapedFaceInfoBean> apiSnapedFaceInfoList = responseData.getApiSnapedFaceInfoList();
+            // Only the converted face list is filled in. Other fields of the fresh DataBean, such
+            // as count or message id, are left unset.
+            AIGetSnapedFacesCallback.DataBean dataBean = new AIGetSnapedFacesCallback.DataBean();
+            dataBean.setSnapedFaceInfo(ApiSnapedConverter.convertSnapedFacesInfo(apiSnapedFaceInfoList));
+            AIGetSnapedFacesCallback data = new AIGetSnapedFacesCallback();
+            data.setData(dataBean);
+            return data;
+        } catch (RuntimeException e) {
+            // A malformed response is a failed request for the caller. Left uncaught, the exception
+            // would escape from onNext, and the caller might never get an answer.
+            return null;
+        }
+    }
+
     @Override
     public SnapedFaceInfoBean getSnapedInfo(int position) {
         // Delegates directly to the parent lookup without the data-bean null check that the other
